The round check box gives no way to learn that its state has changed. The built-in click toggles it silently, so a screen that needs to react, for example by updating a total or enabling a button, has to replace the click handler and call setChecked itself, losing the self-toggling behaviour. I want an optional callback that reports each real change of the checked state, whether it comes from a tap or from code. Setting the same state again must stay silent, and a caller that changes the box from inside the callback must not set off an endless chain of notifications.

Today `setChecked(boolean, boolean)` stores the new state in `mChecked`, then either animates `mFraction` toward 0 or 1 over 200 ms or jumps it there and calls `invalidate()`. Nothing outside the view learns of the change. The constructor installs an `OnClickListener` that calls `setChecked(!mChecked, true)`. Its comment says plainly that setChecked notifies no listener and that callers read `isChecked` when they need the state.

That is the gap. A View keeps only one click listener, so a caller that wants to react to a tap has to replace the built-in toggle and flip the box itself. The class Javadoc even describes that workaround: with a click listener set, the caller calls setChecked inside onClick. Every such caller repeats the toggle logic. If one of them forgets the animate flag, taps on different screens also look different.

I want to add a small callback interface nested in the class, with one method that takes the box and the new checked value. It comes with a setter and a getter for the listener. I nest it rather than reuse the platform's `CompoundButton.OnCheckedChangeListener`, because that interface expects a `CompoundButton` and this class extends plain `View`. Passing `this` typed as the custom class lets a shared listener tell several boxes apart, with no cast.

The natural place to fire it is `setChecked(boolean, boolean)`, because every path goes through there. That covers the click handler, the one-argument overload and direct calls with animation. The alternative is to notify only from the click handler. It is tempting, since taps are what the caller cannot otherwise observe. But it would leave programmatic changes silent, and a listener that keeps a count or a summary in sync would then drift whenever code sets the box. The platform's own check box notifies in both cases, so following that keeps the behaviour unsurprising.

The notification should happen only when the state really changes. I compute `changed` as `mChecked != checked` before assigning. The animation and the redraw still run as they do now, even for a repeated value. Re-running them costs little and keeps the drawing exactly as it is. Only the callback is gated.

The timing under animation deserves a thought. `mChecked` flips at once, and only the drawn fraction lags. So the listener fires right after `animator.start()` returns, while the fraction is still near its old value. That matches what `isChecked` already reports at that moment, so the listener and a later `isChecked` call agree. I put the notification after the if/else, so both branches share it, and I note in a comment that it does not wait for the animation.

Reentrancy is the edge case that needs real code. A listener may reasonably call `setChecked` on the same box, for example to refuse an uncheck. Without a guard, that inner call would notify again, and a listener that always inverts the state would recurse until the stack overflows. I add a `mBroadcasting` flag, set around the call in a try/finally, and skip the notification while it is true. The inner call still changes `mChecked` and redraws; it just does not report. That is the same rule the platform's compound button uses. The finally makes sure an exception thrown by the listener does not leave the flag stuck at true and silence the box for good.

Some examples. Take an unchecked box with a listener attached. Today a tap calls `setChecked(true, true)`, `mChecked` becomes true, the disc grows over 200 ms, and nobody is told. With the change, the same tap sets `changed` to true, starts the same animator, and then calls the listener once with true. A following `setChecked(true)` from code jumps `mFraction` to 1 and invalidates, as before. Since `changed` is false, the listener is not called. Take a listener that calls `setChecked(false)` whenever it hears true. The tap sets `mChecked` to true and notifies, and the inner call sets it back to false without a second notification, so the box ends unchecked after one callback.

For existing users nothing changes until they set a listener. The coupon and student adapters call `setChecked(...)` while binding rows. With no listener set, the new branch does nothing and they see exactly what they see today. If an adapter later attaches a listener to a recycled row, it should clear it before binding, or the bind itself will report. That is the usual pattern with the platform check box too, and the setter's comment says that null removes the listener.

Several comments become false and need mending. The file's header comment should mention that a real change is reported to the listener. The Chinese class Javadoc should point callers to the change listener instead of only the replace-the-click-listener workaround. The comment in the constructor's click handler, which says setChecked notifies nobody, must now say the opposite: the listener hears the flip, so there is no need to replace the handler.

A test should pin down a few things. There should be exactly one callback per real change, with the right boolean. A repeated value must not call back. The animated path must notify immediately rather than after 200 ms. A listener that calls setChecked on the same box must get one callback and leave the box in the state it set. A listener that throws must not stop later changes from being reported. Passing null to the setter must make the box silent again.

@@ -1,8 +1,10 @@
 /*
  * Draws a round check box whose fill and tick grow and fade with mFraction between 0 and 1.
  * setChecked either jumps the fraction to its end value or animates it over 200 ms, and every
- * change of the fraction redraws the view. The built-in click listener toggles with animation;
- * setting another OnClickListener replaces it, because a View keeps only one.
+ * change of the fraction redraws the view. When the checked state really changes, setChecked
+ * also reports it to the OnCheckedChangeListener, if one is set. The built-in click listener
+ * toggles with animation; setting another OnClickListener replaces it, because a View keeps only
+ * one.
  */
 package pelvirel.smklib.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 圆形选择框：选中为蓝底白勾，未选中为灰圈。
  * 未设置点击监听时点击自己切换；设置了监听的调用方在onClick里自己调用setChecked。
+ * 只想知道状态变化时，用setOnCheckedChangeListener即可，不必替换点击监听。
  */
 public class CustomCheckBox extends View {
     private boolean mChecked;
@@ -25,6 +28,16 @@
     private float mFraction;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // 正在通知监听时为true，防止监听里再调setChecked造成递归通知
+    private boolean mBroadcasting;
+
+    /**
+     * 选中状态变化的回调，点击切换和代码调用setChecked都会触发。
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -35,8 +48,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked notifies no listener, so callers read isChecked when they need the
-                // state.
+                // setChecked tells the OnCheckedChangeListener when the state flips, so callers
+                // need not replace this listener to hear about taps.
                 setChecked(!mChecked, true);
             }
         });
@@ -51,6 +64,7 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         float end = checked ? 1f : 0f;
         if (animate) {
@@ -69,6 +83,27 @@
             mFraction = end;
             invalidate();
         }
+        if (changed && mOnCheckedChangeListener != null && !mBroadcasting) {
+            // The listener hears of the change at once, even while the fraction is still
+            // animating; a setChecked call from inside it changes the state without notifying.
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null取消。状态没有变化时不通知。
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
